The product count request spells out the same comma-joining loop three times, for colours, sizes and custom category ids. It also repeats the endpoint path as a literal in four places: the observer, the error callback, the loading callback and the request itself. A change to the joining format or the path has to be made identically in every copy, and a missed one would go unnoticed by the compiler. Please have each of these rules stated once. The query parameters, including the trailing comma and the cases where a parameter is left out, and the tags passed to the view must stay exactly as they are.

queryProductTotal builds three list parameters in the same way. For colorStr, sizeStr and customCategoryIdStr it creates a StringBuilder, appends each element followed by a comma, and stores the resulting string in params. Only the source list and the key differ. The format is slightly unusual because the last value also gets a comma, so it is the kind of detail that someone could tidy up in one copy and leave alone in the other two.

The second repetition is the path "self/product/getSelfProductTotalByCustomParam". It appears as the BaseObserver argument, as the first argument of view.showError and view.showLoading, and again in the appendQueryParams call that feeds getCountValue. These four literals must agree, because the view receives the path as a tag and probably uses it to tell requests apart. If only the requested path were changed, the code would still compile, and the view would keep getting the old tag.

I will put the joining rule in one private function, joinWithTrailingComma, and the path in one private constant, ENDPOINT. Both belong inside the class, since they describe this request and nothing else here suggests a wider audience. A shared utility would spread the trailing comma format to code that may not want it. I also prefer a constant to a local variable in queryProductTotal, because the path never depends on the arguments.

For the joining itself, the obvious shortcut is joinToString(","), but that would be wrong here, since it puts commas only between elements. With an empty separator and a transform that yields the element plus a comma, joinToString gives the present format. For colorList = ["red", "blue"], the present loop produces "red,blue,", and the function produces "red,blue," as well. A plain joinToString(",") would give "red,blue" and so change what the server receives.

The lists do not share an element type: colours and sizes are List<String>, while customCategoryIds is List<Long>. Kotlin's read-only List is covariant, so a parameter of type List<Any> accepts both without a cast or a type parameter. The string template converts a Long to the same decimal text that StringBuilder.append does. With customCategoryId = -1 and customCategoryIds = [12, 7], customCategoryIdStr is "12,7," under the present lines and remains "12,7," under the new ones.

The conditions around the joins are not duplicates of one another, so I will leave them where they are. Colours and sizes are sent only when the list is neither null nor empty, whereas the category ids are sent whenever customCategoryId is negative, even if the list is empty. In that last case the present loop runs zero times and stores an empty string, and joinToString on an empty list also returns an empty string. Moving the emptiness check into the shared function would blur this difference, so the function only formats. I will keep the explicit null check in front of isNotEmpty, because it already gives the smart cast that the call needs.

The comment above the colour block currently explains both the comma format and the rule for omitting the parameter. The format part should move to the function that now implements it, while the omission part stays beside the conditions it describes. Callers need no change: SelfProductFilterPopup constructs the presenter with its activity and itself as the view, and then calls queryProductTotal. Neither the constructor nor that method's signature is affected, and both new members are private.

A test should pin down the parameters rather than the function. Useful cases are two colours giving "red,blue,", a single size "M" giving "M,", null and empty lists giving no colorStr or sizeStr at all, and a negative customCategoryId with an empty id list still giving an empty customCategoryIdStr. It should also check that showError and showLoading receive the same path that is requested. That check should use the literal string, so that an accidental change to the constant makes the test fail.

@@ -20,21 +20,12 @@
         discountLower:Double, discountUpper:Double, priceLower:Double, priceUpper:Double,
                           customCategoryIds: List<Long>, midPageId:Long) {
         val params = mutableMapOf<String, Any>("customCategoryId" to customCategoryId)
-        // A comma follows every value, e.g. ["red", "blue"] becomes "red,blue,". A null or empty
-        // list sends no colorStr, and sizes below follow the same rule.
+        // A null or empty list sends no colorStr, and sizes below follow the same rule.
         if (colorList != null && colorList.isNotEmpty()) {
-            val sb = StringBuilder()
-            colorList.forEach {
-                sb.append(it).append(",")
-            }
-            params["colorStr"] = sb.toString()
+            params["colorStr"] = joinWithTrailingComma(colorList)
         }
         if (sizeList != null && sizeList.isNotEmpty()) {
-            val sb = StringBuilder()
-            sizeList.forEach {
-                sb.append(it).append(",")
-            }
-            params["sizeStr"] = sb.toString()
+            params["sizeStr"] = joinWithTrailingComma(sizeList)
         }
         // A lower bound is sent when it is 0 or more, an upper bound only when it is above 0. So a
         // lower 0 goes out, but an upper 0 is dropped.
@@ -47,26 +38,33 @@
         // customCategoryId itself is still sent. An empty id list gives an empty string.
         if(customCategoryId < 0) {
             params["midPageId"] = midPageId
-            val sb = StringBuilder()
-            customCategoryIds.forEach {
-                sb.append(it).append(",")
-            }
-            params["customCategoryIdStr"] = sb.toString()
+            params["customCategoryIdStr"] = joinWithTrailingComma(customCategoryIds)
         }
 
-        val callback = object : BaseObserver<Int>(context, "self/product/getSelfProductTotalByCustomParam") {
+        val callback = object : BaseObserver<Int>(context, ENDPOINT) {
             override fun showError(errorCode: Int, errorMsg: String) {
-                view.showError("self/product/getSelfProductTotalByCustomParam", errorCode, errorMsg)
+                view.showError(ENDPOINT, errorCode, errorMsg)
             }
             override fun showLoading(show: Boolean) {
-                view.showLoading("self/product/getSelfProductTotalByCustomParam", show)
+                view.showLoading(ENDPOINT, show)
             }
 
             override fun onSuccess(data: BaseData<Int>, code: Int) {
                 view.setProductCount(data.data)
             }
         }
-        ApiServiceFactory.getService(context).getCountValue(CommonUtils.appendQueryParams(context, "self/product/getSelfProductTotalByCustomParam", params))
+        ApiServiceFactory.getService(context).getCountValue(CommonUtils.appendQueryParams(context, ENDPOINT, params))
             .compose(LifecycleBinder(context)).subscribe(callback)
     }
+
+    // A comma follows every value, the last one included, e.g. ["red", "blue"] becomes
+    // "red,blue,". An empty list gives an empty string.
+    private fun joinWithTrailingComma(values: List<Any>): String {
+        return values.joinToString("") { "$it," }
+    }
+
+    private companion object {
+        // Path of the request, also the tag under which the view gets errors and loading state.
+        const val ENDPOINT = "self/product/getSelfProductTotalByCustomParam"
+    }
 }
